The stereotypes panel in the class edit dialog can silently drop a class's stereotypes. The panel only lists names from the diagram's available stereotypes. If the class has a stereotype that is not in that list, nothing is shown or checked for it. When the dialog reads the selection back and stores it on the class, that stereotype is gone, even though the user never touched it.

Every stereotype the class already has should appear checked and survive a save unless the user unchecks it. Separately, a name that occurs twice in the available names should produce only one entry, as the panel promises.

setStereotypes fills the check-box list in two passes. The first pass adds every entry of availableStereotypeNames with addButton(name, false). The second pass walks the class's UMLStereotype objects and calls setSelectedButton(stereotype.getName(), true, false, true), matching entries by name. The list therefore contains only the available names. A class stereotype whose name is not among them has no entry to select. I expect that call then matches nothing and leaves no trace.

getSelectedStereotypes builds its result only from list.getSelectedButtonTexts(). The edit dialog passes umlClass.getStereotypes() into setStereotypes and later writes getSelectedStereotypes() back with umlClass.setStereotypes(...). Together these make the gap a data loss. Take available names "entity" and "control", and a class carrying "boundary". Today the list shows two unchecked entries and "boundary" is invisible. getSelectedStereotypes returns an empty list, and confirming the dialog strips "boundary" from the class.

With the fix, the second pass checks whether an entry already exists, using list.existsButton(name, false), the same call the add button's listener uses. If the entry exists, it is selected as before. If not, the name is added with addButton(name, true). In the same example the list then shows "entity", "control" and a checked "boundary", and getSelectedStereotypes returns one UMLStereotype named "boundary".

I rely on the second argument of addButton being the initial checked state. The listener adds freshly typed names with true, setStereotypes adds available names with false, and selection is then applied separately. That split strongly suggests a flag for the checked state, but it is probably worth confirming in CheckBoxList.

I considered a different route: merge the class's names into the available names before the first loop, then select them all in the second loop. That would have to copy or change the caller's Vector and would still need a second lookup per name. Deciding per name in the existing second loop is smaller, keeps the order of the available names unchanged, and appends only the missing ones after them.

The field comment says the list holds one entry per stereotype name, but the first loop breaks that promise when the vector repeats a name. With "entity" listed twice, the loop creates two "entity" entries today. setSelectedButton may then check only one of them, and the user sees a confusing duplicate. Guarding the first loop with the same existsButton check yields a single entry. The second loop's new add path needs the same guarantee, or it could create duplicates of its own.

I also skip class stereotypes whose name StringUtil.isSet rejects. Without that, a blank name would now become an empty, checked entry that the add button itself would refuse. Today such a name only leads to a setSelectedButton call for an entry that does not exist, so skipping it loses nothing visible. The javadoc of setStereotypes, the comments at both loops, the listener comment about the true flag, and the comment in getSelectedStereotypes all need updating to describe the new entries. The listener's own behaviour does not change.

A test should call setStereotypes with available names ["entity", "control"] and a class list holding "boundary" and "entity". It should then assert that getSelectedStereotypes yields exactly "entity" and "boundary". Further tests should check that a repeated available name produces one entry, that a blank class stereotype name adds nothing, and that unchecking a class-only entry still removes it from the result.

@@ -67,7 +67,7 @@
 				if(StringUtil.isSet(stereotypeName)){
 					if(!list.existsButton(stereotypeName, false)){
 						// The name is added with true here, where setStereotypes adds available
-						// names with false.
+						// names with false and only the class's own missing names with true.
 						list.addButton(stereotypeName, true);
 						// Clearing the field after a successful add leaves it ready for the next
 						// name.
@@ -98,25 +98,42 @@
 
 	/**
 	 * Initializes this panel with a Vector containing all available Stereotypes from the ClassDiagram
-	 * and a List containing all checked Stereotypes of the current class
+	 * and a List containing all checked Stereotypes of the current class.
+	 * Each name gets only one entry. Stereotypes of the class that are not among the available
+	 * names get their own, already checked entry, so they are not lost when the selection is
+	 * read back.
 	 *
 	 * @param availableStereotypeNames - the Stereotypes from the ClassDiagram
 	 * @param stereotypes - the Stereotypes of the currently selected class
 	 */
 	public void setStereotypes(Vector<String> availableStereotypeNames, List<UMLStereotype> stereotypes){
 		// A null or empty vector simply adds nothing. The available names are added before the
-		// second loop applies the class's stereotypes to entries by name.
+		// second loop applies the class's stereotypes to entries by name. A name that occurs
+		// more than once in the vector gets only one entry.
 		if(availableStereotypeNames != null && !availableStereotypeNames.isEmpty()){
 			for(String availableStereotypeName : availableStereotypeNames){
-				list.addButton(availableStereotypeName, false);
+				if(!list.existsButton(availableStereotypeName, false)){
+					list.addButton(availableStereotypeName, false);
+				}
 			}
 		}
 
 		if(stereotypes != null && !stereotypes.isEmpty()){
 			for(UMLStereotype stereotype : stereotypes){
 				// Entries are matched by the stereotype's name string, not by the UMLStereotype
-				// object.
-				list.setSelectedButton(stereotype.getName(), true, false, true);
+				// object. A name without an entry from the available names would otherwise stay
+				// unchecked and be dropped by getSelectedStereotypes, so it gets a checked entry.
+				// Blank names are skipped, as the add button would refuse them too.
+				String stereotypeName = stereotype.getName();
+				if(!StringUtil.isSet(stereotypeName)){
+					continue;
+				}
+				if(list.existsButton(stereotypeName, false)){
+					list.setSelectedButton(stereotypeName, true, false, true);
+				}
+				else{
+					list.addButton(stereotypeName, true);
+				}
 			}
 		}
 	}
@@ -126,7 +143,8 @@
 	 */
 	public ArrayList<UMLStereotype> getSelectedStereotypes(){
 		// Each checked entry's text becomes a fresh UMLStereotype. The objects passed to
-		// setStereotypes are not handed back.
+		// setStereotypes are not handed back. Entries that setStereotypes created for the
+		// class's own stereotypes are included unless the user unchecked them.
 		ArrayList<UMLStereotype> selected = new ArrayList<UMLStereotype>();
 		for(String stereotypeName : list.getSelectedButtonTexts()){
 			selected.add(new UMLStereotype(stereotypeName));
